On the guild description screen, tapping the back arrow or pressing the device back key closes the screen at once, even when the user has typed a long description. One stray tap throws that text away, and the user has to open the screen and write it again. When something has been typed, leaving should first ask whether the user really wants to go, and let them stay and keep editing. With nothing typed, leaving should stay immediate. Moving forward with the next button and the existing result chain should not change.

The screen reads the book id and the guild name from its intent and collects the description in `infoInput`. In `onClick`, the `R.id.iv_back` case simply calls `finish()`. The hardware back key is not handled here, so it probably falls through to the default `Activity` behaviour, which also finishes the activity. Neither path looks at the `EditText`, so typed text is lost without a word. That is the gap. A guild description is likely the longest free text in this creation flow, which makes losing it worse than losing a single name field.

What I want is one place that decides whether leaving needs confirmation, used by both exits. I'll write a private `confirmLeave()`. It reads the current text. If `StringUtils.isEmpty` says it is empty, the method calls `finish()` and returns, which is exactly what the back arrow does today. Otherwise it shows an `AlertDialog` with a "leave" button that calls `finish()` and a "keep editing" button with no listener, which just closes the dialog. The `iv_back` case then calls `confirmLeave()` instead of `finish()`, and a new `onBackPressed()` override calls it too. That way the arrow and the key cannot behave differently.

I reuse `StringUtils.isEmpty` for the "anything typed?" check because the next button already uses it to decide whether there is a description. The two notions then agree: the confirmation appears exactly when the next button would accept the text. Whether whitespace-only input counts as empty depends on that helper. It probably treats only null or zero length as empty, but either way the two checks stay consistent. I considered saving the draft somewhere and restoring it on the next visit instead. That would mean a stored setting other code might come to depend on, and it is a bigger feature than asking before discarding.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and work with any `Activity` context, so I don't need to assume anything about what `BaseActivity` offers. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. That matches the pre-lambda style of the file. It is unambiguous next to the activity's own `onClick(View)` because the signatures differ, and `finish()` inside it resolves to the enclosing activity.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double tap on the back arrow, or the arrow followed by the key, should not stack two identical dialogs, so `confirmLeave()` returns early when `leaveDialog` is already showing. Second, if the activity is destroyed while the dialog is up, Android logs a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I declare it `public`. `Activity.onDestroy` is protected, so widening is legal. The file already overrides `onResume` and `onPause` as public, so `BaseActivity` may well declare these lifecycle methods public, and a protected override would then not compile. Public is safe either way.

The onward flow does not change. The next button still validates, builds the intent with "name", "book" and "info", and calls `startActivityForResult(intent, 1)`. `onActivityResult` still finishes with 200 when request code 1 comes back with 200. That `finish()` deliberately skips the confirmation: by then the description has been handed on and the chain has succeeded, so asking would be wrong. A cancel from `GuildHeadActivity` still leaves this screen open with its text, as the comment there says. If the user then presses back, they now get the prompt, which is the point.

Leaving by either exit still produces no explicit result. The caller in `GuildNameCallback` starts this screen with `startActivityForResult`, and it still gets the default cancelled result whether the user leaves an empty screen or confirms leaving a filled one. Only the timing changes, because of the extra dialog step, and the result stays the same.

Two examples. With the field empty, tapping the back arrow today calls `finish()` straight away. Under the new lines, `confirmLeave()` sees empty text and calls `finish()` straight away, so there is no visible difference. With "每周五晚活动" typed, tapping the arrow or pressing back today finishes the screen and the text is gone. Under the new lines a dialog titled "提示" asks "公会简介尚未提交，确定要离开吗？". "继续编辑" closes the dialog and keeps the text, and "离开" finishes the activity as before.

I also update the header comment so it records that leaving with a non-empty description asks first, because the class description would otherwise only cover the forward path.

A test should pin down four things. Pressing back on an empty screen finishes the activity with no dialog. Pressing back with text shows a dialog and leaves the activity running. Choosing the positive button finishes it. A second back press while the dialog is showing does not open another one. The existing chain test that checks the step after the name screen is a `GuildInfoActivity` is unaffected, since nothing about launching the screen changes.

@@ -2,10 +2,14 @@
  * Collects a guild description as the screen after the guild name. The book id and guild name
  * arrive in the launching intent. The next button forwards them, with the typed description, to
  * GuildHeadActivity under request code 1. When that screen returns result 200, this one also
- * returns 200 and finishes, so the result passes back along the chain.
+ * returns 200 and finishes, so the result passes back along the chain. Leaving by the back arrow
+ * or the back key with a non-empty description first asks for confirmation; with nothing typed
+ * the screen closes at once.
  */
 package com.zentadex.quatetix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,7 @@
 	private String guildName;
 	private EditText infoInput;
 	private String guildInfo;
+	private AlertDialog leaveDialog;//离开确认弹窗
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_option://下一步
 			guildInfo = infoInput.getText().toString();
@@ -72,6 +77,36 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认：已输入简介时弹窗询问，避免误触返回丢失内容
+	 */
+	private void confirmLeave() {
+		String typed = infoInput.getText().toString();
+		if(StringUtils.isEmpty(typed)){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("公会简介尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName); // 统计页面
@@ -83,6 +118,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
